The recharge screen lets malformed amounts through to the cashier screen. A lone "." passes both checks on tv_next and is forwarded as the amount. Text that starts with a dot, such as ".678", is never cut back to two decimals, so more than two decimals can reach the cashier screen. The amount is also forwarded exactly as typed, including forms like "5." or "05".

Wanted: only a real, non-negative amount with at most two decimals goes on. Anything else gets a clear message. The amount passed on should be in plain decimal form, so the cashier screen never receives something it cannot read as money.

Today the screen guards the amount in two places. A text watcher on et_money trims digits after the decimal point. The click handler for tv_next refuses an empty field. It also refuses anything matching the pattern "0+\.?0*|\.0+", which catches the spellings of zero. Whatever remains goes into the intent as "money" with the raw text of the field. The comment above the intent already admits that a lone "." matches neither check and is forwarded as it is. That is the clearest gap: the cashier screen receives a string that is not a number at all.

The watcher has a second gap. Its condition is dotIndex > 0, so it only acts when the dot is not the first character. For ".678", dotIndex is 0, the condition is false and nothing is trimmed. In the click handler ".678" is not empty. It does not match "0+\.?0*" and does not match "\.0+" either, so it is forwarded with three decimals. The comment "限制小数点后最多两位" promises at most two decimals, and this input breaks that promise.

The watcher is also fragile even when it does act. It deletes exactly one character, at dotIndex + 3. For pasted text with several extra digits it depends on the watcher firing again after its own delete to remove the rest. I want the tail removed in one step. The rule then does not depend on how many times the callback re-enters.

The core of the fix is to stop treating the amount as a string that is checked with patterns. I will read it as a number. java.math.BigDecimal is in the standard library. It parses exactly the decimal forms a numeric field produces: "5", "5.", ".5", "05" and "0.00". It throws NumberFormatException for "." and for a second dot. That gives me one clear test for "is this a number" without a growing regular expression.

I considered keeping the zero regex and adding a second pattern for well-formed numbers. That would mean two patterns that have to agree with each other and with what the cashier screen can parse. With a parsed BigDecimal, zero is simply signum() == 0. Every spelling the old regex caught ("0", "0.", "00", ".0", "0.00") parses to a value with signum 0 and still gets the same "充值金额不能为0!" message. The regex becomes unnecessary, so I will drop it.

The parsing goes into a small private helper. It returns null for anything that is not acceptable: text that does not parse, a negative value, or a scale above two decimals. The scale check is a second line of defence behind the watcher, in case text reaches the field some other way. A constant for the two-decimal limit is shared by the watcher and the helper, so the two cannot drift apart. Exponent forms such as "1e5" parse with a negative scale and count as a valid amount. The numeric field probably does not let them be typed anyway.

The order of checks in the click handler matters for the messages. An empty field still gets "请输入充值金额!" first, exactly as now. Then the parse happens, and a null result gets a new message, "请输入正确的充值金额!". Only after that comes the zero check with the existing text. This keeps both existing toasts for the inputs that produce them today. The only new message is for input that is currently forwarded by mistake, such as "." or a second dot. Text made only of spaces, which today is not equal to "" and so is forwarded, now fails to parse and gets the new message. I think that is right.

For the value passed on, I take amount.toPlainString() instead of the raw text. I deliberately do not rescale to two decimals. Turning "5" into "5.00" would change what the cashier screen receives for ordinary input, and the cashier screen, and probably whatever it sends onward, may rest on that. toPlainString keeps typed decimals as they are, so "5.50" stays "5.50" and "12" stays "12". It only normalises the odd forms: "5." becomes "5", "05" becomes "5" and ".5" becomes "0.5". The extra key "money" is unchanged. This difference in the forwarded value is the one thing callers of the cashier screen would notice, and I state it in the comment next to the intent.

In the watcher I change the condition to dotIndex >= 0, so a leading dot is covered. I also delete from dotIndex + 1 + the limit up to s.length(), so the whole tail goes in one call. After that delete the watcher fires again. The length test is then false, so there is no loop. I do not insert a "0" in front of a leading dot. Rewriting what the user typed while they type feels intrusive, and the parse already handles ".67".

Two examples. For ".678", today the watcher is skipped, both checks pass and ".678" goes to the cashier screen. With the new lines the watcher trims it to ".67", the parse gives 0.67 with scale 2, and "0.67" is forwarded. For ".", today it is forwarded as ".". With the new lines BigDecimal throws, the helper returns null, and the user sees "请输入正确的充值金额!" without leaving the screen.

The header comment of the file has to change. It describes the watcher as the same as the withdrawal screen's, which will no longer be exactly true. It says tv_next refuses only empty or zero input. The comments inside the click handler about the raw text and the lone "." also become false and get replaced. There is still no upper bound, and I keep saying so. Choosing a maximum is a business decision, not part of this fix. The import of java.math.BigDecimal has to be added. Nothing else outside this activity changes. The screen is still started with a plain intent, and a test can still start it the same way.

A test should pin down several things. After setting ".678" the field holds ".67", and "5.6789" becomes "5.67". Clicking tv_next with "." shows the new toast and starts no activity. "0.", "00" and ".0" still show the zero toast. "5." starts the cashier screen with "money" equal to "5". "5.50" arrives unchanged.

@@ -1,7 +1,7 @@
 /*
- * Takes a recharge amount and hands it on to CashierDeskActivity. The amount field uses the same
- * two-decimal watcher as the withdrawal screen, and tv_next refuses empty or zero input before it
- * starts the cashier screen.
+ * Takes a recharge amount and hands it on to CashierDeskActivity. The amount field uses a
+ * two-decimal watcher, and tv_next refuses empty, malformed or zero input before it starts the
+ * cashier screen with the amount in plain decimal form.
  */
 package com.example.nft.nftongapp.activity;
 
@@ -17,6 +17,8 @@
 import com.example.nft.nftongapp.BaseActivity;
 import com.example.nft.nftongapp.R;
 
+import java.math.BigDecimal;
+
 /**
  * 余额充值
  */
@@ -28,6 +30,10 @@
      * the result is not acted on.
      */
     private static final int REQUESTCODE_NEXT = 1333;
+    /**
+     * Most digits allowed after the decimal point, used by the watcher and by parseAmount.
+     */
+    private static final int MAX_DECIMALS = 2;
     private ImageView iv_back;
     private EditText et_money;
     @Override
@@ -62,10 +68,10 @@
             public void afterTextChanged(Editable s) {
                 //删除"."后面超过2位后的数据
                 int dotIndex = s.toString().indexOf(".");
-                // "5.678" has dotIndex 1 and 5 - 1 - 1 = 3 > 2, so the last char is removed and
-                // "5.67" remains.
-                if (dotIndex > 0 && s.length() - 1 - dotIndex > 2) {
-                    s.delete(dotIndex + 3, dotIndex + 4);
+                // Everything past the second decimal is dropped in one step, so "5.6789" ends as
+                // "5.67" and a leading dot is covered too: ".678" ends as ".67".
+                if (dotIndex >= 0 && s.length() - 1 - dotIndex > MAX_DECIMALS) {
+                    s.delete(dotIndex + 1 + MAX_DECIMALS, s.length());
                 }
             }
         });
@@ -77,20 +83,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next:
-                // Input is only checked for empty and for zero in any spelling; there is no
-                // upper bound. The raw text is passed on as "money".
-                if(et_money.getText().toString().equals("")){
+                // Input must be a non-negative number with at most two decimals and must not be
+                // zero; there is no upper bound.
+                String text = et_money.getText().toString();
+                if(text.equals("")){
                     shortToast("请输入充值金额!");
                     return;
                 }
-                // Spellings such as "0.", "00" or ".0" are treated as zero as well.
-                if(et_money.getText().toString().matches("0+\\.?0*|\\.0+")){
+                // A lone ".", a second dot or other text that is not a number is refused here.
+                BigDecimal amount = parseAmount(text);
+                if(amount == null){
+                    shortToast("请输入正确的充值金额!");
+                    return;
+                }
+                // Spellings such as "0.", "00" or ".0" are all zero as well.
+                if(amount.signum() == 0){
                     shortToast("充值金额不能为0!");
                     return;
                 }
-                // A lone "." matches neither check and is forwarded as it is.
+                // The amount is passed on in plain form: "5." becomes "5", "05" becomes "5" and
+                // ".5" becomes "0.5"; typed decimals such as "5.50" are kept.
                 Intent intent = new Intent(this, CashierDeskActivity.class);
-                intent.putExtra("money",et_money.getText().toString());
+                intent.putExtra("money",amount.toPlainString());
                 startActivityForResult(intent,REQUESTCODE_NEXT);
 
                 break;
@@ -101,6 +115,23 @@
     }
 
 
+    /**
+     * Reads the amount field. Returns null when the text is not a non-negative number with at
+     * most MAX_DECIMALS decimals, e.g. a lone "." or a second dot.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() < 0 || amount.scale() > MAX_DECIMALS) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
